The notification list rows are inflated without a parent and with whatever context the adapter was given. The notification screen hands in the application context. As a result, each row ignores the layout parameters declared on the root of its item layout, such as a fixed row height. Any theme attributes in the row also resolve against the application theme instead of the screen's theme. Rows should look exactly as the item layout and the activity theme describe, whichever context the caller passes to the constructor. The constructor must keep working unchanged for existing callers.

When getView gets no recycled view, it builds a new row with View.inflate(mContext, R.layout.item_inform, null). Two things go wrong with that call. The first is the null root. Without a parent to inflate against, LayoutInflater has no way to turn the layout_width and layout_height attributes on the row's root element into layout parameters, so it drops them. The list later gives the row its own default parameters instead, which for a list means match parent by wrap content. A row layout that asks for a fixed height therefore never gets it.

The second problem is the context. mContext is whatever was handed to the constructor, and the notification activity builds the adapter with getApplicationContext(). An application context has no activity theme applied. Anything in the row layout that refers to a theme attribute therefore resolves against the application-level theme, or against no theme at all, and not against the theme of the screen the list lives in. That can mean the wrong text appearance, wrong colours, or in bad cases an inflation failure for attributes the application theme does not define.

Here is a concrete example. Say the root of item_inform declares a height of 60dp and its date view takes its colour from a theme attribute. Under the present lines the row comes out wrap_content tall, because the 60dp is discarded, and the date colour is whatever the application theme says. Under the new lines the row is 60dp tall, and the date colour follows the activity theme that the list itself was inflated with. I am describing the layout hypothetically here. The actual attributes in item_inform still have to be checked. The mechanism is the same whatever they are.

The fix is to inflate against the parent. I will take the inflater from parent.getContext() and call inflate(R.layout.item_inform, parent, false). The parent passed to getView is the list view itself, and its context is normally the hosting activity, so the inflater carries the right theme. Passing the parent as root, with attachToRoot set to false, lets the inflater ask the list to generate proper list layout parameters from the root's attributes. It does this without trying to add the row to the list.

I considered two shortcuts that the existing code suggests. One is View.inflate(mContext, R.layout.item_inform, parent). That overload attaches the inflated view to the root, which an AdapterView refuses, so it would throw at the first row. It also keeps the wrong context. The other is LayoutInflater.from(mContext) with the parent and false. That fixes the layout parameters but not the theme, because mContext is still the application context for the one caller we have. Only the parent's context solves both problems.

I also thought about changing the caller to pass the activity instead of the application context. That is probably worth doing on its own. But the adapter should not depend on every caller getting this right, and the constructor signature and its use must stay exactly as they are. So the adapter ignores the constructor's context for inflation and relies on the parent instead.

I will pull the inflation and the holder setup out of getView into a small private createRow(ViewGroup parent) method. It inflates the row, looks up the three text views and sets the holder as the tag. getView then simplifies: if convertView is null it creates a row, and in every case it reads the holder from the tag. The existing comment explaining that the "title" id holds the type tag and the "content" id holds the message title moves with the lookups, so that it stays next to the code it describes. The binding that follows is untouched: the time, the title, the red or black colour for messageState, and the 【公告】 or 【消息提醒】 text for type all behave as before.

The mContext field stays. It is set by the constructor, and removing it is not part of this fix. Its role changes, though, so I will give it a comment saying it is kept from the caller but deliberately not used to inflate rows, since it may be an application context without an activity theme. The header comment at the top describes the adapter as using an inflate-once ViewHolder. That remains true, but I will extend it to say that rows are inflated against the list itself, so that the next reader does not put the old call back. The new inflation needs android.view.LayoutInflater, which is not imported yet, so I will add it next to the existing android.view imports.

There are few edge cases. getView is always called by the list with itself as parent, so parent.getContext() is available. Recycled rows were created by the same code path, so their tag is always a ViewHolder and the cast in getView is as safe as it was before. If the list is ever placed inside a themed wrapper context, the rows now follow that wrapper as well, which is the desired behaviour. Nothing about item ids, counts or getItem changes.

An instrumentation test should pin down two things. First, it should create a ListView with an activity context, call getView(0, null, listView) on an adapter built with the application context, and assert that the returned view's layout parameters are already set. They should be list layout parameters whose height matches what the item layout's root declares. Today they are null until the list assigns defaults. Second, it should inflate the list under a ContextThemeWrapper with a distinctive theme and check that a theme-driven attribute in the row, such as a text colour, reflects that theme and not the application theme.

A third check should guard recycling. Passing the returned row back in as convertView must return the same view with the same holder, and the type tag must still be rebound. That means red with 【公告】 for an entry whose messageState is 0 and type is 1, then black with 【消息提醒】 when the same row is reused for an entry with messageState 1 and type 0. That confirms the restructured getView keeps the earlier binding behaviour while only the way rows are created changes.

@@ -1,5 +1,7 @@
 /*
- * Binds notification entries (HomeInformBean.Data) to rows with an inflate-once ViewHolder. Each
+ * Binds notification entries (HomeInformBean.Data) to rows with an inflate-once ViewHolder. Rows are
+ * inflated against the list itself, so they follow the list's (activity) theme and keep the layout
+ * parameters declared on the root of item_inform, whatever context the caller handed in. Each
  * row shows the creation time, the message title and a bracketed type tag. The tag's text comes
  * from the type field and its colour from messageState.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 
 public class HomeInformAdapter extends BaseAdapter {
 
+    /**
+     * Context handed in by the caller. Deliberately not used to inflate rows: it may be the
+     * application context, which carries no activity theme.
+     */
     private Context mContext;
     /**
      * Kept by reference, so the caller must call notifyDataSetChanged after changing it.
@@ -54,17 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_inform, null);
-            holder = new ViewHolder();
-            // The view with the "title" id holds the type tag, and the "content" view holds the
-            // message title.
-            holder.tv_hi_type = (TextView) convertView.findViewById(R.id.tv_item_inform_title);
-            holder.tv_hi_title = (TextView) convertView.findViewById(R.id.tv_item_inform_content);
-            holder.tv_hi_time = (TextView) convertView.findViewById(R.id.tv_item_inform_date);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
         HomeInformBean.Data data = mList.get(position);
         holder.tv_hi_time.setText(data.createTime);
         holder.tv_hi_title.setText(data.messageTitle);
@@ -95,6 +94,26 @@
     }
 
     /**
+     * Inflates one row and attaches its ViewHolder. The inflater comes from the parent's context,
+     * normally the hosting activity, so theme attributes in item_inform resolve against the
+     * activity theme rather than the context given to the constructor. Passing the parent with
+     * attachToRoot false lets the list build the row's layout parameters from the root's
+     * layout_width and layout_height instead of dropping them; attaching is left to the list.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_inform, parent, false);
+        ViewHolder holder = new ViewHolder();
+        // The view with the "title" id holds the type tag, and the "content" view holds the
+        // message title.
+        holder.tv_hi_type = (TextView) row.findViewById(R.id.tv_item_inform_title);
+        holder.tv_hi_title = (TextView) row.findViewById(R.id.tv_item_inform_content);
+        holder.tv_hi_time = (TextView) row.findViewById(R.id.tv_item_inform_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the three text views of one row.
      */
     static class ViewHolder {
